Adding an agenda entry to the device calendar copies only the start time, the end time and the title. The screen already knows the room, the track, the detail text and the linked documents. Once the event is in the calendar, users cannot tell where the session takes place or what it is about without reopening the app.

The event should arrive in the calendar editor with the room as its location. Its description should hold the track name, the detail text as plain text without markup, and the document links.

Entries without these values should behave exactly as they do today.

At the moment the calendar action in onOptionsItemSelected asks for confirmation and then builds an ACTION_EDIT intent on the calendar events URI. The intent carries "beginTime", "allDay", "endTime" and "title" and nothing else. The title is read again from item through config.getDetailsTitleField(). The resulting event has a time and a name but no place and no content, even though onCreate has just worked all of that out to fill the screen.

The information is already gathered, but only in locals or straight into views. getTrackName() returns the matched track's list text into a local that only feeds textTrack. The room name goes directly into textRoom.setText. The detail text becomes a Spanned by HtmlUtil.fromHtml and is passed straight to textContent. The document text and URL pairs are read in setDocuments and handed to AgendaDetailUtils.setDocument. None of this survives to the moment the user taps the calendar action.

My plan is to keep what the screen already computed in a few fields. The calendar click then reads these fields instead of looking everything up again. One alternative is to rebuild everything in the click handler: search roomItems and tracksItems again, call processDetailText again, and split the links config again. That would duplicate the lookup and visibility rules that onCreate already applies. It could also drift from what is on screen, for example when the rooms module is disabled and the room row stays hidden. If I use the values that onCreate actually displayed, the calendar event matches the screen by construction.

The fields are roomName, trackName, plainDetailText and a StringBuilder documentLinks. The local String trackName in onCreate becomes an assignment to the field. The visibility check on it stays as it is. In the room block I store the list text in roomName before passing it to textRoom.setText. This sits inside the roomItem != null branch, which itself needs the room feature and field to be configured, the cached list to exist and roomsConfig.isEnabled() to be true. So roomName is set exactly when the room row becomes visible.

For the detail text I keep the result of HtmlUtil.fromHtml in a CharSequence, give it to setText, and take toString() of it as the plain form. That result is probably a Spanned, and its toString drops all markup. It is an object, so calling toString is safe whatever its concrete type. Converting once avoids calling fromHtml twice. Html conversion turns inline images into the object replacement character \uFFFC, which would show up as a box in a calendar description. I remove those characters and trim the result, because paragraph tags leave trailing newlines. Linkify.addLinks runs afterwards on the TextView's own text, so my stored copy is not affected.

For documents I add one call inside the setDocuments loop, right after text and url are read. It appends a line to documentLinks only when the URL is non-empty. The line is "text: url", or just the URL when the text is empty. The existing rule that shows a row for every configured pair up to three stays untouched, because the call adds nothing to the view logic. When the text and URL lists have different lengths, setDocuments returns before the loop, so documentLinks stays null. That matches the screen, which shows no documents in that case.

The description is built at click time by a helper. It joins, with blank lines between them, the track name, the plain detail text, and the document block. The document block is led by config.getDetailsLinksTitle() when that title is set, otherwise it is the bare lines. Each part is skipped when it is empty, so there are never stray separators at the start or between parts. documentLinks is only created when a line is appended, so a non-null builder always has content.

In the click handler I add "eventLocation" only when roomName is non-empty, and "description" only when the built string is non-empty. I use string literals for the extra keys because the handler already writes "beginTime", "endTime" and "title" that way. These are the same keys the platform calendar contract uses, so a calendar editor that understands the existing extras should pick them up. If I left the extras out whenever they are empty, an entry with no room, no track, no text and no links would produce exactly the same intent as today.

Take an example: an entry whose room field matches a room listed as "Hall A", whose track resolves to "Security", and whose single detail text field holds "<p>Intro</p><p>Details</p>". Its one document pair is "Slides" with a URL, and the links title is "Documents". Today the calendar intent has the begin and end times, allDay false and the title. Afterwards it also has eventLocation "Hall A". Its description is "Security", a blank line, the rendered "Intro" and "Details" text without tags, a blank line, and then "Documents" followed on the next line by "Slides: " and the URL.

A second example is an entry where tracks are not configured, the room field does not match any cached room, and the detail text fields are empty. Here trackName stays null, roomName is never set and plainDetailText stays null. If no document URL is filled either, the description is empty, neither extra is added, and the intent is identical to today's.

The two comments that describe what the calendar action sends now need updating. The comment above the calendar branch says it hands over the start time, end time and title. The class header says which fields the menu callbacks rely on. Both have to name the new values, because the calendar action now also depends on onCreate having filled them. onPrepareOptionsMenu does not change: the calendar item is still shown or hidden only by config.isAddToCalEnabled() and the presence of both times.

One subtle point is timing. The fields are filled only in onCreate. The menu callbacks already assume onCreate has run, since they read item, agendaItem and config, so this adds no new ordering constraint. onRestart only calls trackViewGA, so the stored values are not refreshed there. That is consistent with the views, which are not refreshed either.

A test should open the detail screen for an entry with a matching room, a track, detail text containing markup and an image tag, and one document pair. After confirming the calendar dialog, it should capture the started intent. It should check that eventLocation equals the room's list text. It should check that the description contains the track name, contains the rendered text without angle brackets or \uFFFC, and contains the links title and the "text: url" line. A second case, with none of these configured, should check that neither extra is present and that beginTime, endTime and title are unchanged.

@@ -5,7 +5,9 @@
  * and documents. Each optional block starts hidden and is shown only when its feature and field
  * are configured and a matching cached record exists. The item, agendaItem and config fields set
  * in onCreate are read later by the menu callbacks, so onPrepareOptionsMenu and
- * onOptionsItemSelected rely on onCreate having completed first.
+ * onOptionsItemSelected rely on onCreate having completed first. The same holds for the room
+ * name, track name, plain detail text and document links collected while the screen is filled,
+ * which the calendar action hands over as the event's location and description.
  */
 package de.rennemex.mlfbase.features.agenda;
 
@@ -120,6 +122,20 @@
     private JsonObject item;
 
     /**
+     * Values collected while the screen is filled and read by the calendar action. roomName is set
+     * only when the room row is shown, trackName only holds what getTrackName returned, and
+     * plainDetailText only when the detail text view is shown; each stays null otherwise.
+     */
+    private String roomName;
+    private String trackName;
+    private String plainDetailText;
+    /**
+     * One "text: url" line per document pair with a non-empty URL; created on the first such pair,
+     * so it is either null or non-empty.
+     */
+    private StringBuilder documentLinks;
+
+    /**
      * Detail colours from AppConfig, read once in onCreate and reused for the speaker and document
      * rows.
      */
@@ -192,7 +208,8 @@
         // The track row is hidden by default and shown only when getTrackName finds a non-empty
         // name.
         trackContainer.setVisibility(View.GONE);
-        String trackName = getTrackName();
+        // Kept in a field, since the calendar action puts the track name into the description.
+        trackName = getTrackName();
         if (!TextUtils.isEmpty(trackName)) {
             trackContainer.setVisibility(View.VISIBLE);
             textTrack.setText(trackName);
@@ -216,7 +233,9 @@
                 roomItem = JsonUtils.findItemByArticleNumber(roomItems, id);
                 if (roomItem != null) {
                     roomContainer.setVisibility(View.VISIBLE);
-                    textRoom.setText(JsonUtils.getString(roomItem, roomsConfig.getListTextField()));
+                    // Kept in a field, since the calendar action uses it as the event location.
+                    roomName = JsonUtils.getString(roomItem, roomsConfig.getListTextField());
+                    textRoom.setText(roomName);
 
                     // noDetail is true only when both the room's detail image and detail text are
                     // empty; such rooms get no click handler.
@@ -249,7 +268,11 @@
         if (!TextUtils.isEmpty(detailText)) {
             // LinkMovementMethod makes the spans produced by fromHtml respond to taps.
             textContent.setMovementMethod(LinkMovementMethod.getInstance());
-            textContent.setText(HtmlUtil.fromHtml(detailText));
+            CharSequence detailHtml = HtmlUtil.fromHtml(detailText);
+            textContent.setText(detailHtml);
+            // The calendar description takes the rendered text without markup; embedded images
+            // leave object replacement characters, which are dropped.
+            plainDetailText = detailHtml.toString().replace("\uFFFC", "").trim();
 
             Pattern pattern = Pattern.compile("(?i)<a([^>]+)>(.+?)</a>");
             Linkify.addLinks(textContent, pattern, "http://");
@@ -371,6 +394,8 @@
             for (int i = 0; i < textFields.length && i < 3; i++) {
                 String text = JsonUtils.getString(item, textFields[i]);
                 url = JsonUtils.getString(item, urlFields[i]);
+                // Pairs with a URL are also remembered for the calendar description.
+                appendDocumentLink(text, url);
 
                 switch (i) {
                     case 0:
@@ -503,8 +528,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
-        // The calendar action asks for confirmation before handing the start time, end time and
-        // title to the system calendar editor.
+        // The calendar action asks for confirmation before handing the start time, end time,
+        // title and, when present, the room as location and the collected details as description
+        // to the system calendar editor.
         if (id == R.id.action_calendar) {
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -523,6 +549,16 @@
                             intent.putExtra("allDay", false);
                             intent.putExtra("endTime", endTime != null ? endTime.getTime() : 0L);
                             intent.putExtra("title", JsonUtils.getString(AgendaPresentationDetailActivity.this.item, config.getDetailsTitleField()));
+                            // The matched room becomes the event location, and the track, plain
+                            // detail text and document links form the description; empty values
+                            // add no extra, so the intent stays as before for bare entries.
+                            if (!TextUtils.isEmpty(roomName)) {
+                                intent.putExtra("eventLocation", roomName);
+                            }
+                            String description = buildCalendarDescription();
+                            if (!TextUtils.isEmpty(description)) {
+                                intent.putExtra("description", description);
+                            }
                             // Starting an activity from the application context, rather than the
                             // activity, requires the new task flag.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -663,4 +699,56 @@
             return "";
         }
     }
+
+    /**
+     * Remembers one document for the calendar description as "text: url", or the bare URL when
+     * the text is empty. Pairs without a URL are skipped.
+     */
+    private void appendDocumentLink(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (documentLinks == null) {
+            documentLinks = new StringBuilder();
+        } else {
+            documentLinks.append('\n');
+        }
+        if (!TextUtils.isEmpty(text)) {
+            documentLinks.append(text.trim()).append(": ");
+        }
+        documentLinks.append(url.trim());
+    }
+
+    /**
+     * Builds the calendar event description from the track name, the plain detail text and the
+     * document links, separated by blank lines. The links are led by the configured links title
+     * when one is set. Returns an empty string when none of them is present.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        appendParagraph(description, trackName);
+        appendParagraph(description, plainDetailText);
+        if (documentLinks != null) {
+            String linksTitle = config.getDetailsLinksTitle();
+            if (!TextUtils.isEmpty(linksTitle)) {
+                appendParagraph(description, linksTitle + "\n" + documentLinks);
+            } else {
+                appendParagraph(description, documentLinks.toString());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a non-empty paragraph, preceded by a blank line when the builder already has text.
+     */
+    private static void appendParagraph(StringBuilder builder, String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
+    }
 }
